Simplify how BatteryEntityAdapter fills its statements. Today the choice between binding a text value and binding null is spelled out separately for every text placeholder, four times in all. The cast in o() is also written twice with the same effect, and the delete mode is a bare 0 repeated in each switch. The few facts that matter, which column goes to which position, are buried in that repetition, so a wrong position is easy to miss. Each should be stated once. The SQL, the binding calls and their order, and the accepted mode values must stay exactly as they are.

The adapter has two jobs that must line up. d() returns a DELETE with one placeholder or an UPDATE with four, and bindEntity fills those placeholders by number. Everything worth checking here is the pairing of column and position: packageName at 1 for the DELETE, then packageName, appName, lastTimeScaned and packageName again at 1 to 4 for the UPDATE. That is five facts, but they are currently spread over some forty lines.

The cause is that the null decision is made inline. Each text placeholder gets its own local variable, its own comparison, a call to T with the position and a call to o with the same position. The position number is therefore typed twice per column, and nothing ties the two copies together. If someone adds a text column and corrects only the o call, the mistake shows up only for entities whose field is null, which is the case people are least likely to try by hand.

The cleanest cut is a small private static helper that takes the statement, the position and the text, and makes that choice once. A position then appears once per binding, and each binding becomes a single line that can be read against the SQL. I name it bindText because it only suits String fields. lastTimeScaned keeps its direct u call at position 3, since it has no null branch today and should not acquire one.

I consider going further and binding packageName at position 1 before the switch, because both statements begin with it. I decide against that. In the DELETE, position 1 belongs to the WHERE clause, while in the UPDATE it is the first SET column, so the match is a coincidence of layout. Sharing the line would save almost nothing and would make a later change to either statement riskier. Two separate branches, each listing its own placeholders in full, are easier to compare with d().

A table of columns looped over by index is the other obvious idea, but it is too much machinery for three fields of two kinds. It would also hide the repeated packageName at position 4, which is the one binding that really needs its comment: it is what makes the UPDATE target the row keyed by the entity's own name. That comment stays beside the line it explains, and the remark about null fields moves to the helper, where the decision now lives.

In o(), both branches cast the entity to BatteryEntity and pass it to bindEntity, and the only difference is that one ends in break and the other in return. Since nothing follows the switch, those are the same thing, so a single cast and call replaces it. The comment about ClassCastException sits only in the delete branch today although the update branch throws in just the same way; after the merge it can say so for either mode. bindEntity still looks at mode itself, so no decision is lost.

The 0 that means delete is compared in d() and in bindEntity, and these two have to agree. I give it a name, MODE_DELETE, and use it in both. I keep it private: BatteryDao builds its two adapters with the literals 0 and 1, and that must go on compiling and meaning the same. I do not add a matching name for 1, because the switches treat every value other than 0 as the UPDATE and a second constant would suggest a stricter check than exists. The 0 passed to super in the constructor is a separate argument, given whatever the mode is, so it keeps its literal.

Take an entity with packageName "pkg", a null appName and lastTimeScaned 5, in mode 1. The present lines call o(1, "pkg"), T(2), u(3, 5) and o(4, "pkg"). With the helper the calls are o(1, "pkg"), T(2), u(3, 5) and o(4, "pkg") again, in that order. In mode 0 the same entity gives only o(1, "pkg") both ways, and if packageName is null it gives only T(1).

The failure cases hold as well. An object of another class still fails at the cast in o(), before anything is bound. A null entity passes the cast, as it does now, and then fails when bindEntity reads packageName, again before any call on the statement. The helper receives values that have already been read, so it introduces no new point of failure.

A test should pin down the sequence of calls per mode, not just the final values, using a recording h_2 if that type can be substituted, which I still have to check. The useful cases are an entity with every field set, one with a null appName and one with a null packageName, each in modes 0 and 1, plus a wrong-typed object passed to o(). It is also worth asserting that the number of positions bound equals the number of question marks in d(), because that agreement is what the class depends on. The header comment should mention the shared constant and the helper so that it keeps describing the code accurately.

@@ -1,8 +1,8 @@
 /*
  * Supplies SQL and parameter values for writing one BatteryEntity. d() picks the statement by
- * mode: a DELETE for 0 and an UPDATE otherwise. o() casts the entity and hands it to bindEntity,
- * which fills the placeholders of that same statement in order, so mode must agree between the
- * two.
+ * mode: a DELETE for MODE_DELETE and an UPDATE otherwise. o() casts the entity and hands it to
+ * bindEntity, which fills the placeholders of that same statement in order, so the two must agree
+ * on mode. Text columns go through bindText, which picks the call for a null field.
  */
 package app.util3;
 
@@ -11,6 +11,9 @@
 import j2.h_2;
 
 public final class BatteryEntityAdapter extends f2.k_2 {
+
+    // Selects the DELETE in d() and bindEntity; every other mode value selects the UPDATE.
+    private static final int MODE_DELETE = 0;
 
     public final int mode;
     public BatteryEntityAdapter(c0_2 database, int mode) {
@@ -23,7 +26,7 @@
     @Override
     public final String d() {
         switch(mode) {
-            case 0: return "DELETE FROM `battery_table` WHERE `packageName` = ?";
+            case MODE_DELETE: return "DELETE FROM `battery_table` WHERE `packageName` = ?";
             default: return "UPDATE OR ABORT `battery_table` SET `packageName` = ?,`appName` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
 
         }
@@ -31,59 +34,35 @@
 
     @Override
     public final void o(h_2 statement , Object entity) {
-        BatteryEntity batteryEntity;
-        switch(mode) {
-            case 0:
-                // Passing anything but a BatteryEntity throws ClassCastException here.
-                batteryEntity = (BatteryEntity) entity;
-                 bindEntity(statement,  batteryEntity);
-                break;
-            default:
-                batteryEntity = (BatteryEntity) entity;
-                bindEntity(statement,  batteryEntity);
-                return;
-        }
+        // Passing anything but a BatteryEntity throws ClassCastException here, in either mode.
+        bindEntity(statement, (BatteryEntity) entity);
     }
 
     public final void bindEntity(h_2 statement,  BatteryEntity batteryEntity) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE:
                 // The DELETE has one placeholder, so only packageName at position 1 is filled.
-                String packageName = batteryEntity.packageName;
-                if (packageName == null) {
-                    statement.T(1);
-                } else {
-                    statement.o(1, packageName);
-                }
+                bindText(statement, 1, batteryEntity.packageName);
                 break;
-            }
-            default: {
-                String packageName = batteryEntity.packageName;
-                if (packageName == null) {
-                    statement.T(1);
-                } else {
-                    statement.o(1, packageName);
-                }
-                // A null field goes to T at its position instead of o, so each placeholder still
-                // receives a call.
-                String appName = batteryEntity.appName;
-                if (appName == null) {
-                    statement.T(2);
-                } else {
-                    statement.o(2, appName);
-                }
+            default:
+                bindText(statement, 1, batteryEntity.packageName);
+                bindText(statement, 2, batteryEntity.appName);
                 statement.u(3, batteryEntity.lastTimeScaned);
                 // Position 4 repeats packageName for the WHERE clause, so the UPDATE targets the
                 // row keyed by the entity's own name. For example, an entity (pkg, name, 5)
                 // rewrites only the pkg row.
-                String wherePackageName = batteryEntity.packageName;
-                if (wherePackageName == null) {
-                    statement.T(4);
-                } else {
-                    statement.o(4, wherePackageName);
-                }
+                bindText(statement, 4, batteryEntity.packageName);
                 break;
-            }
+        }
+    }
+
+    // A null text goes to T at its position instead of o, so each placeholder still receives a
+    // call.
+    private static void bindText(h_2 statement, int position, String text) {
+        if (text == null) {
+            statement.T(position);
+        } else {
+            statement.o(position, text);
         }
     }
 
